When creating the database tables fails for more than one table, the error log names only the last one, and its entry carries stack frames but not what the exception was or said. That makes a broken database hard to diagnose. Every table that could not be created in a run should get its own error entry, including the reason. Creation should still carry on past failures.

createTable catches whatever execSQL throws, stores the table name in errorTable and the result of getStackTrace() in stack, and returns false. createTables nulls both fields, loops over every TNAT_DBTABLE_ENUM value while ignoring the returned boolean, and looks at errorTable only once the loop has finished. There is a single slot for failures, so each one overwrites the one before. The exception is also reduced to its frames at the moment it is caught, so its class and message are gone by the time the error entry is written.

Suppose tables A and B both fail in one run, A first, each with an SQLiteException whose message is "disk I/O error". Today the error log gets one entry, "Error Creating table: B", followed by an array of frames. A shows up only in the debug line from createTable, and nothing says it was an I/O problem. With the new lines there are two error entries, one for A and one for B, and the detail of each starts with the exception's class name and "disk I/O error" before the same kind of frame array. If only B fails, there is still one entry with the same leading text, now with the reason in its detail.

The return value already says exactly when a failure happened, so I check it inside the loop and log straight away, before the next call can overwrite the fields. Gathering failures in a list and logging them at the end would also work, but it needs more shared state for no gain. Moving the error entry into createTable would be shorter, yet TNAT_DB_UtilityFunctions calls that method directly and uses its result, and it would start producing error-level entries it does not produce now. Keeping the exception itself instead of its frames lets createTables print both parts, and error.toString() still gives the class name when the message is null.

Clearing the fields up front no longer serves a purpose. It existed so that a leftover failure from a direct createTable call would not be reported again. Now the fields are read only right after a false return, when they have just been set, so an old value cannot leak into a run where everything succeeds. The comments describing the clearing and the single check at the end have to change with the code. The method signatures stay as they are, so the existing calls compile unchanged.

A test should make two of the statements fail and check for one error entry per failing table, in enum order, each containing the exception message, and that the tables after them are still attempted. A second case should let a direct createTable call fail, then run createTables successfully and expect no error entry. The message may well include the whole failing statement, which probably makes some entries long; I accept that, since the statement is useful in a diagnosis.

@@ -4,8 +4,8 @@
  * EXISTS, adds an autoincrement _id key and declares every other column NOT NULL, so running them
  * against an existing database only fills in absent tables and never changes the columns of ones
  * already there. createTables walks the enum in declared order and hands each name and statement
- * to createTable. createTable reports a failure by recording the table and stack trace in two
- * static fields, which createTables clears first and then checks once at the end.
+ * to createTable. createTable reports a failure by returning false and recording the table and
+ * exception in two static fields, which createTables logs for each table that fails.
  */
 package com.raltatia.sdk.framework;
 
@@ -192,10 +192,11 @@
     private static String errorTable;
 	/**
 	 * Shared by createTable and createTables: errorTable holds the name of the table whose
-	 * statement failed, and this field holds that exception's stack trace. Each failure overwrites
-	 * both, so after a createTables run only the last failing table is reported.
-	 */
-	private static StackTraceElement[] stack;
+	 * statement failed, and this field holds the exception itself. Each failure overwrites both,
+	 * so they are only meaningful right after createTable has returned false, which is when
+	 * createTables reads them.
+	 */
+	private static Exception error;
     
     /**
      * Create a table in the DB
@@ -217,11 +218,10 @@
 		}
 		catch(Exception e)
 		{
-			// The fields are recorded here for createTables to read after its loop. A direct
-			// caller such as checkTableExistsAndCreate also leaves them set until the next
-			// createTables run clears them.
+			// The fields are recorded here for createTables to read as soon as this call returns
+			// false. They stay set until the next failure overwrites them.
 			TNAT_DB_Tables.errorTable = tableName;
-            TNAT_DB_Tables.stack = e.getStackTrace();
+			TNAT_DB_Tables.error = e;
 			// Only a debug line is written here; the error-level entry with the stack trace comes
 			// from createTables.
 			TNAT_SDK_Logger.d(TAG, "Error Creating table: " + TNAT_DB_Tables.errorTable);
@@ -239,25 +239,20 @@
 	public static void createTables(final SQLiteDatabase db_Instance)
 	{
 		TNAT_SDK_Logger.i(TAG, "Creating DB Tables");
-		// Both fields are cleared first, so a failure left over from an earlier createTable call,
-		// including one made through checkTableExistsAndCreate, is not reported again for this
-		// run.
-		errorTable = null;
-		stack = null;
 		// A failing table does not stop the loop, so every later table in the enum is still
-		// attempted. The boolean each createTable call returns is ignored here, and failures are
-		// detected only through errorTable.
+		// attempted. Each failure is logged before the next createTable call can overwrite the
+		// two fields, and a failure left over from an earlier direct call is never reported here.
 		for(TNAT_DBTABLE_ENUM tableToCreate: TNAT_DBTABLE_ENUM.values())
 		{
-			createTable(db_Instance, tableToCreate.getTableName(), 
+			boolean created = createTable(db_Instance, tableToCreate.getTableName(), 
 					tableToCreate.getQuery());
-		}
-		// A non-null name means at least one table failed during this loop. If two tables fail,
-		// only the later one in enum order and its stack trace are logged.
-		if(errorTable != null)
-		{
-			TNAT_SDK_Logger.e(TAG, "Error Creating table: " 
-				+ errorTable, Arrays.toString(stack));
+			if(!created)
+			{
+				// The exception's class and message are not part of its stack trace elements, so
+				// they are put in front of them.
+				TNAT_SDK_Logger.e(TAG, "Error Creating table: " + errorTable, 
+						error.toString() + " " + Arrays.toString(error.getStackTrace()));
+			}
 		}
 	}
 
